The location of the game file is spelled out separately in several places of the game activity: the external storage root, the "game" folder, the ".gba" suffix and the game name resource are each repeated in the copy subscriber, the start request, the file path getter, the icon URL and the guide folders. The copy and the path getter must agree exactly, but today they only agree because the same literals were typed twice. Each of these facts should be stated once, so the folder, suffix or name cannot drift apart. Every returned path and URL must stay exactly as it is.

The activity works out one file location in two independent halves. DoStartGame posts a CopyFileEvent whose filename is "game/" followed by getString(R.string.gba_file_name). The background subscriber takes that filename, puts the external storage root in front of it, appends ".gba" for the final name, and builds the folder from the root plus a hard-coded "/game". GetGameFilePath then builds the same final path a second time from the root, "/game/", the name resource again and ".gba" again. The comments on both sides admit the coupling: one says the getter "must match the subscriber's output", the other that the prefix "gives the same file that GetGameFilePath returns". The only thing that makes that true today is that the literals happen to be identical.

The same pieces turn up elsewhere as well. GetGameGuideIconUrl repeats "game/" and the name resource. GetGuideConfigFolder and GetGuideAssetsConfigFolder each repeat the folder name. Environment.getExternalStorageDirectory().getAbsolutePath() is called three times in the subscriber and once more in the getter. If someone renames the folder or changes the suffix in one spot, the emulator is pointed at a file the copy never wrote, and nothing in the code catches it.

I want each fact written down once. A private constant holds the folder name "game" and another holds the ".gba" suffix. A small static helper returns the storage root. A private instance helper returns the folder plus "/" plus the game name. The start request posts that helper's result. The getter puts the root and "/" in front of it and the suffix after it. The icon URL puts "assets://" in front and ".png" after. The guide folders are built from the folder constant. In the subscriber the root is read once, the suffixed path is the plain path plus the suffix, and the folder is the root plus the constant.

An alternative the code suggests is to reuse GetGuideConfigFolder() as the prefix, since it already returns "game/". I'd rather not. It is an override of the base class and belongs to the guide feature, and tying the storage path to it would couple two unrelated settings. A plain private constant keeps the meaning clear. For the name, the helper calls GetGameFileName() rather than getString directly. That method returns exactly the same string today, and it makes the name a single source in the class too.

One thing I keep as it is: the subscriber's folder still comes from the constant and not from event.filename. That matches the current behaviour, where the folder is always "<root>/game" whatever the event carries, and the copy itself still uses the event's filename unchanged. The subscriber's javadoc example of the three paths stays true, so it needs no change. The two comments about matching paths need rewording so they describe the shared helper and no longer quote the literal "game/" and ".gba" pieces.

Example: with a name resource of "foo" and a storage root of "/sdcard", the current code posts "game/foo", and the subscriber builds "/sdcard/game/foo", "/sdcard/game/foo.gba" and "/sdcard/game". GetGameFilePath returns "/sdcard/game/foo.gba" and the icon URL is "assets://game/foo.png". With the new lines, gameAssetPath() gives "game/foo". The subscriber's paths come out as "/sdcard/game/foo", then that string plus ".gba", then "/sdcard" plus "/game", all the same strings. The getter gives "/sdcard" + "/" + "game/foo" + ".gba", and the icon URL is still "assets://game/foo.png". The guide folders are still "game/" and "file:///android_asset/game/".

No public name changes, and no caller-visible value changes. The Robolectric tests build the activity, and one of them compares GetGameFilePath() against a file path, so they should keep passing unchanged. A useful check is that GetGameFilePath() equals the storage root, "/", the filename carried by the CopyFileEvent that DoStartGame posts, and ".gba". That pins down exactly the agreement this refactor exists to protect. A separate assertion on the icon URL and the two guide folder strings would also guard the literal values.

@@ -28,6 +28,20 @@
 
 public class MainActivity extends UnityPlayerH5Activity implements View.OnClickListener {
 
+    // Folder that holds the game, both in the assets and under external storage.
+    private static final String GAME_DIR = "game";
+    // Suffix of the copied game, which also marks a finished copy.
+    private static final String GAME_EXT = ".gba";
+
+    private static String storageRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    // "game/<name>": the asset that is copied, and the copy's path relative to external storage.
+    private String gameAssetPath() {
+        return GAME_DIR+"/"+GetGameFileName();
+    }
+
     /**
      * Runs on an EventBus background thread, which keeps the file copy off the UI thread. With
      * filename "game/foo" the three paths are <storage>/game/foo, <storage>/game/foo.gba and
@@ -35,9 +49,10 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(CopyFileEvent event){
-        String gamePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+event.filename;
-        String gameExtPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+event.filename+".gba";
-        String gameDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/game";
+        String root = storageRoot();
+        String gamePath = root+"/"+event.filename;
+        String gameExtPath = gamePath+GAME_EXT;
+        String gameDir = root+"/"+GAME_DIR;
         File gameF = new File(gamePath);
         File extF = new File(gameExtPath);
         File dirF = new File(gameDir);
@@ -85,10 +100,9 @@
 
     @Override
     public String GetGameFilePath() {
-        // Must match the subscriber's output: "game/" plus the name plus ".gba" under external
-        // storage.
-        return Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/game/" + getString(R.string.gba_file_name)+".gba";
+        // Must match the subscriber's output: the asset path that DoStartGame posts, under
+        // external storage, with the game suffix.
+        return storageRoot()+"/"+gameAssetPath()+GAME_EXT;
     }
 
     @Override
@@ -98,7 +112,7 @@
 
     @Override
     public String GetGameGuideIconUrl() {
-        return "assets://game/"+getString(R.string.gba_file_name)+".png";
+        return "assets://"+gameAssetPath()+".png";
     }
 
     @Override
@@ -113,9 +127,9 @@
 
     @Override
     public void DoStartGame() {
-        // The "game/" prefix makes the subscriber write into the game folder, which gives the same
-        // file that GetGameFilePath returns.
-        EventBus.getDefault().post(new CopyFileEvent("game/"+getString(R.string.gba_file_name),true));
+        // Posting the same asset path that GetGameFilePath builds on makes the subscriber write
+        // the file that it returns.
+        EventBus.getDefault().post(new CopyFileEvent(gameAssetPath(),true));
     }
 
     @Override
@@ -130,11 +144,11 @@
 
     @Override
     public String GetGuideConfigFolder() {
-        return "game/";
+        return GAME_DIR+"/";
     }
 
     @Override
     public String GetGuideAssetsConfigFolder() {
-        return "file:///android_asset/game/";
+        return "file:///android_asset/"+GAME_DIR+"/";
     }
 }
